The guide profile list stops after the header. The adapter can bind image tiles for the guide's media, but it never reports rows for them, so nobody can see the photos or open the gallery from them. Show one tile per media item below the header, with gaps that match the column each tile is really in, however many photos there are. A height array shorter than the media list must not crash the screen. Tapping a tile must open the gallery at that photo with this guide's own image address, and the adapter should leave the shared image address alone.

The gap starts in getItemCount, which returns 1 whatever the guide's media list holds. getItemViewType sends position 0 to VIEW_HEADER and everything else to VIEW_ITEM, so with a count of 1 the VIEW_ITEM branch of onBindViewHolder can never run. The adapter therefore carries a complete tile binding that no user ever reaches. With three media items the list has one row today, and it should have four.

Returning the media size plus one is the heart of the change, but it is not enough on its own. The tile branch has never been exercised through this adapter, so each assumption in it becomes live the moment the count grows. I go through that branch as if it were new code and keep only what holds up with real data and recycled views.

The first assumption is the height. The branch reads mHeight[position - 1], which needs an entry for every media item. GuidesInformationFragment constructs the adapter and supplies that array, and since no tile has ever been bound, nothing has so far forced its length to match. With five media items and three heights, position 4 reads mHeight[3] and throws ArrayIndexOutOfBoundsException while the list is being laid out.

I prefer to repeat the heights instead of demanding a longer array, because the constructor then keeps its meaning for callers that pass enough entries. With the remainder of the media index over mHeight.size, media index 3 takes mHeight[0] in that example, while indices 0 to 2 take exactly the entries they would take now. If the array is empty there is nothing to repeat, so the tile simply keeps the height its layout declares.

There is also a recycling detail in how the height is set. The present line writes the height field of the existing layoutParams object, and changing that field alone does not request a layout. A recycled tile could then keep the size of the photo it showed before. Assigning the params back to rlMain goes through the setter, which does request a layout, so I do that after changing the height.

The second assumption is the spacing. The branch compares the adapter position with a literal list of 29 numbers that ends at 56 and puts a 1sdp margin on the right for those positions and on the left for all others. Position 59 continues the pattern of the list, since 59 % 4 is 3, yet it falls into the left-margin branch because the list has run out. Any guide with enough photos would get uneven gaps further down.

Extending the list or replacing it with position % 4 would cure only the upper end. The deeper flaw is that a staggered grid places each tile in a column according to how full the columns are, so the adapter position does not determine the column. Even the first tile shows this: position 1 is not in the list and gets a left margin, although in a left-to-right two-column grid it normally lands in the left column, where that margin sits on the outer edge instead of between the columns.

The column is available as spanIndex on StaggeredGridLayoutManager.LayoutParams, but reading it during binding does not work. The layout manager binds the view first and assigns the span afterwards, so a new tile has no column yet and a recycled one may still carry an old value. Item offsets are requested when the child is measured, after the span is set, which makes a RecyclerView.ItemDecoration the right place for the gaps.

The decoration keeps the dimensions the branch uses now: 2sdp above each tile and 1sdp on the sides that face another column. In a two-column grid, column 0 gets its offset on the right and column 1 on the left, for every position including 59. A middle column in a wider grid gets both sides. Rows that are not ViewHolderItem keep zero offsets, so the header is not shifted.

I let the adapter add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That way the spacing arrives with the tiles, GuidesInformationFragment needs no matching work, and replacing the adapter does not leave the gaps behind on the RecyclerView. One limit remains: RecyclerView caches offsets, so if the layout manager moves a tile to another column while closing a gap, that tile may keep its old side offset until the offsets are invalidated. The error is a 1sdp strip, and I do not think it justifies a scroll listener.

The third assumption concerns the image address. Tile binding stores porter_image_url in ImageUrls.HOTEL_IMAGE_URL, and openImageGallery later reads that static back for key_media_url. Once tiles really bind, merely scrolling through a profile would overwrite a value that other screens probably use, and another screen could overwrite it before a tap here. The adapter already holds guideInformation, so openImageGallery can pass guideInformation.porter_image_url directly, and the write to the static can go. Because the tile branch never runs today, no other screen can be depending on that write.

The extra keeps its key, so ViewPagerActivity receives the same kind of value as before. I should still check that it takes the address from key_media_url and does not consult ImageUrls by itself. The tag on ivPos1 keeps holding the media index, so tapping position 3 still sends key_position 2, and the gallery starts on the photo that was tapped. The image address of each tile is also built as before, from porter_image_url, a slash and the media name.

The branch also contains two statements with no useful effect: it assigns itemView.layoutParams to itself, and it fetches window coordinates into an array that nothing reads. Neither belongs in the tile binding once that code runs for every photo, so both go. What remains moves into a small function that takes the media index, which leaves the offset of one in a single place in onBindViewHolder.

Tests should pin down the count for an empty media list, which must still be 1, and for three items, which must be 4. Binding position 4 with three heights should use the first height without throwing, and an empty array should leave the layout height alone. A two-column layout test can check that tiles in column 0 have only a right offset, that tiles in column 1 have only a left one, and that the header has none. Finally, a tap on a tile should produce an intent whose key_media_url is the guide's own porter_image_url, even when ImageUrls.HOTEL_IMAGE_URL holds something else, and that static should be unchanged afterwards.

@@ -1,17 +1,18 @@
 /*
- * Shows a guide's profile header, made of services text, a description and a row of expertise
- * labels, in a RecyclerView adapter that also has a binding for media image tiles. getItemCount
- * reports one row, and getItemViewType maps position 0 to the header layout, so the list shows the
- * header. Tile binding treats each adapter position as the media index plus one when it reads
- * heights, builds image URLs and sets the click tag. It also stores porter_image_url in
- * ImageUrls.HOTEL_IMAGE_URL, which openImageGallery passes to ViewPagerActivity together with the
- * tapped tile's tag as the starting page.
+ * Shows a guide's profile in one RecyclerView adapter: a header made of services text, a
+ * description and a row of expertise labels, followed by one image tile per media item. Position 0
+ * is the header and position n is media item n - 1, so getItemCount is the media size plus one.
+ * Tile binding picks a height, loads the image and stores the media index as the click tag. The
+ * gaps between tiles come from TileSpacing, an item decoration that the adapter adds to its
+ * RecyclerView on attach and removes on detach. openImageGallery passes the media list, the
+ * guide's porter_image_url and the tapped tile's media index to ViewPagerActivity.
  */
 package com.gallalor.view.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +28,15 @@
 import com.gallalor.databinding.ItemStaggeredViewBinding
 import com.gallalor.databinding.ItemTextBinding
 import com.gallalor.repository.models.GuidesInformationData
-import com.gallalor.repository.net.api.ImageUrls
 import com.gallalor.util.helper.PicassoHelper
 import com.gallalor.view.ui.galleryenroute.activity.ViewPagerActivity
 
 import java.io.Serializable
 
 /**
- * mHeight is read at position - 1, so it needs one entry per media item rather than one per
- * adapter row.
+ * mHeight holds tile heights by media index, not by adapter row. When it has fewer entries than
+ * there are media items the heights repeat from the start, and when it is empty the tiles keep the
+ * height declared in their layout.
  */
 class GuidesInformationAdapter(
     val activity: Activity,
@@ -51,13 +52,30 @@
     private var VIEW_HEADER = 0
     private val VIEW_ITEM = 1
 
+    /**
+     * One instance is kept so that detaching removes the same decoration that attaching added.
+     */
+    private val tileSpacing = TileSpacing()
+
     override fun getItemCount(): Int {
-        return 1
+        // The header row comes first, followed by one tile per media item.
+        return 1 + guideInformation.media.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 always gets the header, and any later position is bound as a media tile.
         return if (position == 0) VIEW_HEADER else VIEW_ITEM
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(tileSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this the gaps would stay on the RecyclerView after another adapter is set.
+        recyclerView.removeItemDecoration(tileSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,82 +143,35 @@
             }
             viewType == VIEW_ITEM -> {
                 // Position 0 is the header, so media items are offset by one
-                (holder as ViewHolderItem).binding.rlMain.layoutParams.height = mHeight[position - 1]
-                // This shared static is later sent by openImageGallery as key_media_url, so it
-                // holds the value from whichever tile was bound last.
-                ImageUrls.HOTEL_IMAGE_URL = guideInformation.porter_image_url
-                // For example, adapter position 3 loads porter_image_url + "/" + media[2].media
-                // and takes its height from mHeight[2].
-                PicassoHelper.loadFull(holder.binding.ivPos1,
-                    guideInformation.porter_image_url + "/" + guideInformation.media[position - 1].media,
-                    R.drawable.ic_error_placeholder,
-                    holder.binding.pbImage)
-
-                val layoutParams = holder.itemView.layoutParams
-                if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    holder.itemView.layoutParams = layoutParams
-                }
-
-                val locations = IntArray(2)
-                holder.binding.rlMain.getLocationInWindow(locations)
-
-                // The tag holds the media index rather than the adapter position, so position 5
-                // tags 4 and key_position points straight into the media list. The margin test
-                // below checks the adapter position: the listed values 0, 3, 4, 7 through 56 are
-                // those where position % 4 is 0 or 3, and any position above 56 takes the
-                // left-margin branch.
-                holder.binding.ivPos1.tag = position - 1
-
-                // Alternating pairs of positions get their spacing on the right, the others on the left
-                if (position in arrayListOf(
-                        0,
-                        3,
-                        4,
-                        7,
-                        8,
-                        11,
-                        12,
-                        15,
-                        16,
-                        19,
-                        20,
-                        23,
-                        24,
-                        27,
-                        28,
-                        31,
-                        32,
-                        35,
-                        36,
-                        39,
-                        40,
-                        43,
-                        44,
-                        47,
-                        48,
-                        51,
-                        52,
-                        55,
-                        56
-                    )
-                ) {
-                    (holder.binding.ivPos1.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        0,
-                        context.resources.getDimension(R.dimen._2sdp).toInt(),
-                        context.resources.getDimension(R.dimen._1sdp).toInt(),
-                        0
-                    )
-                } else {
-                    (holder.binding.ivPos1.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        context.resources.getDimension(R.dimen._1sdp).toInt(),
-                        context.resources.getDimension(R.dimen._2sdp).toInt(),
-                        0,
-                        0
-                    )
-                }
-
-            }
-        }
+                bindMediaTile(holder as ViewHolderItem, position - 1)
+            }
+        }
+    }
+
+    /**
+     * Fills one tile from the media list. For example, adapter position 3 arrives here as
+     * mediaIndex 2 and loads porter_image_url + "/" + media[2].media.
+     */
+    private fun bindMediaTile(holder: ViewHolderItem, mediaIndex: Int) {
+        applyTileHeight(holder, mediaIndex)
+        PicassoHelper.loadFull(holder.binding.ivPos1,
+            guideInformation.porter_image_url + "/" + guideInformation.media[mediaIndex].media,
+            R.drawable.ic_error_placeholder,
+            holder.binding.pbImage)
+
+        // The tag holds the media index rather than the adapter position, so key_position points
+        // straight into the media list.
+        holder.binding.ivPos1.tag = mediaIndex
+    }
+
+    private fun applyTileHeight(holder: ViewHolderItem, mediaIndex: Int) {
+        if (mHeight.isEmpty()) {
+            return
+        }
+        val layoutParams = holder.binding.rlMain.layoutParams
+        layoutParams.height = mHeight[mediaIndex % mHeight.size]
+        // Assigning the params back requests a layout, so a recycled tile drops its old height.
+        holder.binding.rlMain.layoutParams = layoutParams
     }
 
 
@@ -212,6 +183,33 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.ivPos1.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Spaces each tile by the column it is really in. The layout manager picks that column after
+     * binding and before it asks for offsets, so the gaps cannot be set in onBindViewHolder.
+     */
+    private inner class TileSpacing : RecyclerView.ItemDecoration() {
+        private val rowGap = context.resources.getDimension(R.dimen._2sdp).toInt()
+        private val columnGap = context.resources.getDimension(R.dimen._1sdp).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The super call resets the offsets to zero, which is what the header keeps.
+            super.getItemOffsets(outRect, view, parent, state)
+            val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager ?: return
+            if (parent.getChildViewHolder(view) !is ViewHolderItem) {
+                return
+            }
+            val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            outRect.top = rowGap
+            // Only the sides that face another column get a gap, never the outer edges.
+            if (column > 0) {
+                outRect.left = columnGap
+            }
+            if (column < layoutManager.spanCount - 1) {
+                outRect.right = columnGap
+            }
         }
     }
 
@@ -245,7 +243,7 @@
         val media = guideInformation.media
         Log.i("ProfileAdapter", listPosition.toString())
         intent.putExtra("key_media", media as Serializable)
-        intent.putExtra("key_media_url", ImageUrls.HOTEL_IMAGE_URL)
+        intent.putExtra("key_media_url", guideInformation.porter_image_url)
         intent.putExtra("key_position", itemPosition)
         context.startActivity(intent)
     }
